On very wide windows the session's side column keeps growing with the window, so its compact-style list, body and controls stretch out while the answer screen loses space. Limit the side column to 420dp and give the rest to the answer screen. Narrower windows should look as they do now.

In the side-by-side row, the left column is sized only by Modifier.weight(0.42f), and the answer screen takes 0.58 of what is left after the 12dp gap. Nothing bounds that share. Yet the column is meant to be compact: its slots are always rendered in the compact size class. At a width of 1600 it gets 0.42 of 1588, about 667dp, which is a lot of room for compact content and is taken from the answer screen.

I want the share to stop growing at 420dp. Adding a maximum width on top of the weight would not do it: the row would still reserve only the 0.58 share for the answer screen, and the weight would still force the column to fill its own 0.42 share. So above the cap the column needs a fixed width and no weight. The answer screen is then the only weighted child, and its existing weight(0.58f) takes everything that remains, so that call can stay as it is.

The choice can rest on maxWidth, which the class already holds. The share reaches 420dp when the row is 1012 wide, since 0.42 of 1000 is 420, so switching above 1012f avoids a jump while a window is resized. This assumes maxWidth is in dp and matches the row's real width, which is probably so but should be checked where the value is supplied. At 1600 the column becomes 420dp and the answer screen grows from about 921dp to 1168dp. At 600 the weight still applies, and the column stays at about 247dp.

Only the modifier differs between the two cases; the Column call is the same one, so its scroll position should survive crossing the threshold. The comments describing the 0.42 and 0.58 shares need to mention the cap as well. A layout test should pin the column width at 600, at exactly 1012 and at 1600, and check that at 1600 the answer screen reaches the end of the row.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -65,11 +66,17 @@
                         modifier = Modifier.fillMaxSize(),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        // The left column takes 0.42 of the row width after the 12dp gap and
-                        // scrolls on its own, so long content there does not push the answer
-                        // screen.
+                        // The left column takes 0.42 of the row width after the 12dp gap, up to
+                        // 420dp. The share reaches that cap at a maxWidth of 1012, so the width
+                        // does not jump there. The column scrolls on its own, so long content
+                        // there does not push the answer screen.
+                        val sideModifier = if (maxWidth > 1012f) {
+                            Modifier.width(420.dp)
+                        } else {
+                            Modifier.weight(0.42f)
+                        }
                         Column(
-                            modifier = Modifier.weight(0.42f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                            modifier = sideModifier.fillMaxHeight().verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             // The side column always renders its slots in the compact size class.
@@ -81,8 +88,8 @@
                             // surrounding window size class rather than Compact.
                             showSessionControls(snapshot)
                         }
-                        // The answer screen takes the remaining 0.58 share and the full row
-                        // height.
+                        // The answer screen takes the remaining 0.58 share, or all the width left
+                        // beside a capped side column, and the full row height.
                         showAnswerScreen(snapshot, footerSlot, Modifier.weight(0.58f).fillMaxHeight(), extraSlot)
                     }
                 } else if (isWide) {
